When a test in the add-to-app suite fails, the failure often says nothing useful. A missing started activity, chooser payload or opened intent shows up as a bare NullPointerException on the next line. Most assertions carry no message, so a wrong package or visibility prints only two raw values with no hint of which step broke. One test also never checks that the business install accepted the pack. Each failure should name the step and the expectation it broke, so a regression in the add flow can be read straight from the test report.

The suite drives the real app from its launcher to a pack's detail or list screen, clicks the add button and inspects whatever was started. Almost every step that yields an object is followed at once by a dereference of that object. `started.requestCode`, `request.getAction()`, `AppRun.click(...).getPackage()`, `sent.getPackage()`, `chooser.getParcelableExtra(...)` and `opened.getComponent().getPackageName()` all assume the previous call produced something. When the behaviour under test regresses, these are exactly the values that come back null. The test then dies with a NullPointerException that points at a line number and says nothing about which expectation broke.

Take the chooser test as an example. If the add ever starts nothing, `getNextStartedActivityForResult()` returns null and the test fails on `started.requestCode` with a bare NPE. A reader has to work out that the real problem is "nothing was started for a result". With an `assertNotNull` carrying the message "the add button started no activity for a result", the report says so directly. In the same way, if the request code drifted from 200 to, say, 300, the present line reports only "expected:<200> but was:<300>". With a message it reads "request code of the add expected:<200> but was:<300>".

The same holds in the one-app-holds-it test. The first click's result is dereferenced inline with `.getPackage()`. If the app stopped starting anything once one app holds the pack, `AppRun.click` would return null, which is the same value the first test treats as "nothing started", and the failure would again be an anonymous NPE. I pull the click result into a local and assert it is non-null with a message before comparing its package. That makes this failure distinct from a wrong target package.

Then there is the list-row test. It calls `receive` on the business install and throws away the boolean. The one-app-holds-it test already asserts that the very same call returns true, so true is clearly the expected answer and checking it is a sharpening, not a new assumption. Without the check, a rejected enable request leaves the pack in neither app. The row's add then behaves like the no-app-holds-it case, and the failure appears later as a confusing package mismatch or null. Asserting the receive up front, with a message built from `Constants.BUSINESS_PACKAGE`, points at the setup rather than at the code under test.

In the resume test, the chooser from `getNextStartedActivity()` and its `EXTRA_INTENT` are passed straight into `receive`. I split that into two locals with non-null checks. A missing chooser and a chooser without a payload become separate messages, and the call to `receive` keeps getting exactly the same intent it gets today. The opened intent from the already-added text is treated the same way. I check that the intent exists and that it names a component before `getComponent().getPackageName()` is read, because an implicit intent there would otherwise throw rather than fail an assertion.

For the assertions that already compare values, I only add a leading message argument. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads take the same expected and actual values, so every comparison stays as strict as it is now. The messages say which step is being checked: the target of the add, the pack id in the wrapped request, the add button's visibility before or after the pack is added, and so on. Where a message has to name a target package, I build it from the existing constants rather than spelling the name out, so the text follows the constants if they change.

I considered a helper that clicks and asserts non-null in one call. However, `AppRun` lives elsewhere and the tests also rely on `AppRun.click` returning null on purpose for the "does nothing" cases. A wrapper in this class would serve only a few call sites and would hide which step failed behind one shared message. Inline assertions with step-specific messages keep each failure self-describing and keep the tests readable as a sequence of expectations.

No check is dropped or loosened. The only new ones are the non-null guards, which replace implicit NPEs with explicit failures on the same condition, and the `receive` result in the list-row test. When the app behaves correctly, every test passes exactly as before. The only new import is `assertNotNull`, which sits beside the other static JUnit imports.

One thing needs care. `getParcelableExtra` is generic in its return type, so assigning it to an `Intent` local compiles just as passing it inline did. The existing comment about the inner request acting as the user finishing the add still describes what happens, so it stays next to the `receive` call.

What these tests should now pin down is unchanged in substance. The add with no target app starts nothing. With one target app installed and the pack nowhere, it goes through a chooser for result 200 that carries the full enable request. With the pack held by one app, it goes straight to the other. With the pack in both, it starts nothing. After a resume, the detail screen swaps the add button for the already-added text, which opens the main package. The difference is that each of those expectations now has its own message when it breaks.

@@ -8,6 +8,7 @@
 package com.elmevex.forwhatsapp.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
     @Test
     public void withNeitherAppInstalledTheAddDoesNothing() throws Exception {
         Activity detail = openCatsDetail();
-        assertNull(AppRun.click(detail, R.id.add_to_whatsapp_button));
+        assertNull("with no target package installed, the add button should start nothing",
+                AppRun.click(detail, R.id.add_to_whatsapp_button));
     }
 
     @Test
@@ -65,13 +67,18 @@
         // The add is started for a result, and what is started is a chooser that wraps the enable
         // request as EXTRA_INTENT. 200 is the request code the app uses.
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(200, started.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertNotNull("the add button started no activity for a result", started);
+        assertEquals("request code of the add", 200, started.requestCode);
+        assertEquals("the add should start a chooser", Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent request = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(StandInWhatsApp.ENABLE_STICKER_PACK, request.getAction());
-        assertEquals("cats", request.getStringExtra(Constants.EXTRA_STICKER_PACK_ID));
-        assertEquals(FunnyStickerWhatsProvider.AUTHORITY, request.getStringExtra(Constants.EXTRA_STICKER_AUTHORITY));
-        assertEquals("Happy Cats", request.getStringExtra(Constants.EXTRA_STICKER_PACK_NAME));
+        assertNotNull("the chooser carries no EXTRA_INTENT", request);
+        assertEquals("action of the wrapped request", StandInWhatsApp.ENABLE_STICKER_PACK, request.getAction());
+        assertEquals("pack id in the wrapped request",
+                "cats", request.getStringExtra(Constants.EXTRA_STICKER_PACK_ID));
+        assertEquals("authority in the wrapped request",
+                FunnyStickerWhatsProvider.AUTHORITY, request.getStringExtra(Constants.EXTRA_STICKER_AUTHORITY));
+        assertEquals("pack name in the wrapped request",
+                "Happy Cats", request.getStringExtra(Constants.EXTRA_STICKER_PACK_NAME));
     }
 
     @Test
@@ -82,27 +89,36 @@
 
         // Once WhatsApp holds the pack, the add goes straight to the Business package instead of
         // through a chooser.
-        assertTrue(whatsApp.receive(enableIntent(Constants.WHATSAPP_PACKAGE)));
-        assertEquals(Constants.BUSINESS_PACKAGE, AppRun.click(detail, R.id.add_to_whatsapp_button).getPackage());
+        assertTrue(Constants.WHATSAPP_PACKAGE + " did not take pack cats",
+                whatsApp.receive(enableIntent(Constants.WHATSAPP_PACKAGE)));
+        Intent sent = AppRun.click(detail, R.id.add_to_whatsapp_button);
+        assertNotNull("with the pack in " + Constants.WHATSAPP_PACKAGE + " only, the add should start an activity",
+                sent);
+        assertEquals("target of the add", Constants.BUSINESS_PACKAGE, sent.getPackage());
 
         // The screen is neither recreated nor resumed between the two clicks, so the second answer
         // reflects the pack's state at click time.
-        assertTrue(business.receive(enableIntent(Constants.BUSINESS_PACKAGE)));
-        assertNull(AppRun.click(detail, R.id.add_to_whatsapp_button));
+        assertTrue(Constants.BUSINESS_PACKAGE + " did not take pack cats",
+                business.receive(enableIntent(Constants.BUSINESS_PACKAGE)));
+        assertNull("with the pack in both packages, the add should start nothing",
+                AppRun.click(detail, R.id.add_to_whatsapp_button));
     }
 
     @Test
     public void aPackInBusinessOnlyGoesToWhatsAppFromTheListRow() throws Exception {
         install(Constants.WHATSAPP_PACKAGE);
-        install(Constants.BUSINESS_PACKAGE).receive(enableIntent(Constants.BUSINESS_PACKAGE));
+        assertTrue(Constants.BUSINESS_PACKAGE + " did not take pack cats",
+                install(Constants.BUSINESS_PACKAGE).receive(enableIntent(Constants.BUSINESS_PACKAGE)));
         Activity list = AppRun.open(AppRun.click(AppRun.launch(), R.id.main_favo_lin));
 
         // The first row in the tree with this id is pack "cats". Only Business holds it, so its
         // add goes straight to WhatsApp.
         Intent sent = AppRun.click(list, R.id.add_button_on_list);
 
-        assertEquals(Constants.WHATSAPP_PACKAGE, sent.getPackage());
-        assertEquals("cats", sent.getStringExtra(Constants.EXTRA_STICKER_PACK_ID));
+        assertNotNull("the list row's add started nothing", sent);
+        assertEquals("target of the list row's add", Constants.WHATSAPP_PACKAGE, sent.getPackage());
+        assertEquals("pack id sent from the list row",
+                "cats", sent.getStringExtra(Constants.EXTRA_STICKER_PACK_ID));
     }
 
     @Test
@@ -116,23 +132,33 @@
         // The setup's background check must end before the button's state is read.
         AppRun.finishBackgroundWork();
         FunStickDetaActivity detail = controller.get();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        assertEquals("add button before the pack is added",
+                View.VISIBLE, detail.findViewById(R.id.add_to_whatsapp_button).getVisibility());
 
         detail.findViewById(R.id.add_to_whatsapp_button).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the add button started nothing", chooser);
+        Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", request);
         // Passing the chooser's inner request to receive acts as the user finishing the add in
         // WhatsApp.
-        assertTrue(whatsApp.receive(chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
+        assertTrue(Constants.WHATSAPP_PACKAGE + " did not take the chooser's request",
+                whatsApp.receive(request));
         // Pausing and then resuming makes the screen check again in the background, and that check
         // must also end before the views are read.
         controller.pause().resume();
         AppRun.finishBackgroundWork();
 
-        assertEquals(View.GONE, detail.findViewById(R.id.add_to_whatsapp_button).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.already_added_text).getVisibility());
+        assertEquals("add button after the pack is added",
+                View.GONE, detail.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        assertEquals("already-added text after the pack is added",
+                View.VISIBLE, detail.findViewById(R.id.already_added_text).getVisibility());
         // The already-added text opens an activity in the WhatsApp package, for which install
         // registered a launcher filter.
         Intent opened = AppRun.click(detail, R.id.already_added_text);
-        assertEquals(Constants.WHATSAPP_PACKAGE, opened.getComponent().getPackageName());
+        assertNotNull("the already-added text opened nothing", opened);
+        assertNotNull("the already-added text's intent names no component", opened.getComponent());
+        assertEquals("package opened by the already-added text",
+                Constants.WHATSAPP_PACKAGE, opened.getComponent().getPackageName());
     }
 }
